The "new" badge flag of a feed entry is stored under a preference key that is spelled out twice: once where the flag is read and once where it is written. If the two spellings ever drift apart, every badge would silently come back after the entry is opened.

Separately, the three jumpIntent overloads that call one another are split up by unrelated helpers, so the call chain cannot be read in one place.

Tidy both without changing behaviour. The stored key must stay exactly as it is, because existing installs already hold flags under it.

Today isNewClicked and setNewClicked each build their SpUtils key inline with the same expression, "new_clicked_" plus the id. The comment that explains the key format, including that id 42 uses "new_clicked_42", sits in the reader only. Nothing ties the writer to the same format.

If someone edits one literal and not the other, setNewClicked would store true under one key while isNewClicked keeps reading another, which defaults to false. The badge would then reappear after every tap. The cause is plain duplication of a stored format in two methods, and the fix is to build the key in one place.

I want a small private helper that takes the id and returns the key, and both badge methods should call it. The explanation of the key, and the warning that the key is stored on the device and must keep its form, belongs on that helper rather than in the reader's body.

The reader keeps its note that an id never stored reads as false. The writer keeps its note that the flag is only ever set to true. Both notes are still true, because the default passed to getBoolean stays false and the value passed to putBoolean stays true.

I considered a private constant for the prefix instead. That would still leave two concatenations that each have to append the id the same way. A method covers the whole key, not just half of it, so I prefer it. The helper is private and the public signatures stay as they are, so the adapters that check and set the badge compile unchanged.

The second awkwardness is ordering. The boolean and int jumpIntent overloads sit at the top of the class. The feed variant, which counts the tap through StatisticsUtils and then delegates to the int variant, sits further down between isBind and checkBind. The class header describes the three as a chain, but a reader has to jump across getShareOrder and isBind to follow it.

I move the feed variant, with its javadoc and its comment about counting even when opening fails, directly after the int-flag overload. The chain then reads from the boolean variant, which reaches LinkOpener, through the int variant to the feed variant.

Moving a method in Java changes nothing about overload resolution. A call with a Context, a String and a boolean still binds to the boolean version. A call with a Context, a String and an int binds to the int version, and a call with four arguments binds to the feed version. Both the Kotlin share adapter passing true and the feed adapters passing an int flag keep their targets. I also update the class header so it says the badge flags go to SpUtils under one per-id key and that the overloads stand together. Otherwise the header would not reflect the new layout.

Some concrete values show nothing changes. For isNewClicked(42), both the present lines and the new lines read the preference "new_clicked_42" with default false. For setNewClicked(42), both write true under "new_clicked_42". An entry marked before this change is therefore still seen as clicked after it. For jumpIntent(context, url, 1, 7), both versions first add item 7 to the statistics. They then call the int variant, which turns 1 into true and hands off to LinkOpener.open with needLogin true. With the flag -1 the result is the same, since any non-zero value gives true.

The edge case worth guarding is negative or zero ids. The helper concatenates exactly as before, so id -3 still gives "new_clicked_-3" and id 0 gives "new_clicked_0". There is no formatting step that could change these.

A test should pin the stored format from the outside. Call setNewClicked with some id, then read the raw boolean from SpUtils under the literal "new_clicked_" plus that id and expect true. Also check that isNewClicked returns true for that id and false for an id never set. Such a test would catch any later change to the helper that breaks flags already saved on devices.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that mostly forward. Link opening goes to LinkOpener, the write check to
- * LoginChecker, the badge flags to SpUtils, and the phone lookup to UserDataUtils. The three
- * jumpIntent overloads form a chain: the feed variant counts the tap and calls the int-flag
- * variant. That one calls the boolean variant, the only one that reaches LinkOpener.
+ * LoginChecker, the badge flags to SpUtils under one per-id key, and the phone lookup to
+ * UserDataUtils. The three jumpIntent overloads stand together and form a chain: the feed
+ * variant counts the tap and calls the int-flag variant. That one calls the boolean variant, the
+ * only one that reaches LinkOpener.
  */
 package com.pelmevex.app70702.util;
 
@@ -37,6 +38,17 @@
         return jumpIntent(context, url, needLogin != 0);
     }
 
+    /**
+     * {@link #jumpIntent(Context, String, int)} for a feed entry: the tap on the entry with this id
+     * is counted (StatisticsUtils) before the link opens.
+     */
+    public static int jumpIntent(Context context, String url, int needLogin, int id) {
+        // The tap is counted before the link opens, so it is counted even when opening fails or
+        // leads to the login screen.
+        StatisticsUtils.getInstance().addItem(id);
+        return jumpIntent(context, url, needLogin);
+    }
+
     /** The share panel's platforms, as their labels, in the order the app's setting gives. */
     public static String[] getShareOrder(Context context) {
         return context.getResources().getStringArray(R.array.share_order);
@@ -52,17 +64,6 @@
     }
 
     /**
-     * {@link #jumpIntent(Context, String, int)} for a feed entry: the tap on the entry with this id
-     * is counted (StatisticsUtils) before the link opens.
-     */
-    public static int jumpIntent(Context context, String url, int needLogin, int id) {
-        // The tap is counted before the link opens, so it is counted even when opening fails or
-        // leads to the login screen.
-        StatisticsUtils.getInstance().addItem(id);
-        return jumpIntent(context, url, needLogin);
-    }
-
-    /**
      * The check before the user writes (type 1 a forum post, 2 a pai, 3 a reply): signed in, and a
      * bound phone where the site asks for one. False: the user was sent to log in or bind, and the
      * caller stops. It is {@link com.cyrofen.base.util.LoginChecker#check}.
@@ -73,14 +74,22 @@
 
     /** Whether the feed entry with this id was opened since it showed a "new" badge. */
     public static boolean isNewClicked(int id) {
-        // Each id has its own preference key, so id 42 uses "new_clicked_42". An id never stored
-        // reads as false.
-        return SpUtils.getInstance().getBoolean("new_clicked_" + id, false);
+        // An id never stored reads as false.
+        return SpUtils.getInstance().getBoolean(newClickedKey(id), false);
     }
 
     /** Remembers that the feed entry with this id was opened, so its "new" badge stays hidden. */
     public static void setNewClicked(int id) {
         // The flag is only ever set to true; nothing in this class clears it.
-        SpUtils.getInstance().putBoolean("new_clicked_" + id, true);
+        SpUtils.getInstance().putBoolean(newClickedKey(id), true);
+    }
+
+    /**
+     * The preference key of the "new" badge flag of the feed entry with this id. Each id has its
+     * own key, so id 42 uses "new_clicked_42". Reads and writes share it so they cannot drift
+     * apart; the key is stored on the device and must keep this form.
+     */
+    private static String newClickedKey(int id) {
+        return "new_clicked_" + id;
     }
 }
